The cover section of the collection editor spells out the same look again and again. The None, Emoji and Image buttons each carry a full copy of the selected, unselected and focused styling, and the cover image, hero backdrop and title logo previews each carry a full copy of the tile styling. A change to either look must be made three times, and a missed copy leaves the options inconsistent. Each look should be defined once. What the user sees, what each click does, and the wider title logo preview must all stay as they are.

The cover section draws three option buttons, one for each value that coverMode is compared with: "none", "emoji" and "image". Each Button call sets its own shape, four colours, an unfocused border and a focused border. Between the three calls, only the coverMode string, the click callback and the label differ. Everything else is the same expression written out again, so the intent of each button, one label and one callback, is buried under its styling.

The cost lies in maintenance. Inside a single button the comparison with coverMode appears three times: for containerColor, for contentColor and for the border. Across the row that makes nine comparisons that must agree. If somebody adds a fourth option by copying a button and updates only two of its three comparisons, the result compiles and shows a half-selected button, for example with a primary container but no stroke. Nothing in the present structure prevents that mistake.

The preview tiles have the same problem on a smaller scale. The cover image, the hero backdrop and the title logo each draw a Surface with an empty onClick, the md corner radius, the surface container colour and a focusedScale of 1.0f, and each puts the URL inside as one line of text. Only the URL and the width vary: the first two use previewSize for the width, while the title logo uses 100.dp. All three use previewSize for the height.

I give each look one private composable in this same file: CoverOptionButton for the options and CoverPreviewTile for the previews. The button takes a label, a selected flag and a click lambda. With selected as a single Boolean, the comparison with coverMode is written once per button, and the three styling decisions that depend on it cannot disagree any more. The call sites then read as a short statement of which option they are and what they report.

Another way would be to loop over a list of modes, which would fold the three buttons into one call. I decide against it because the options are not uniform enough. Each one has its own callback, and the emoji label depends on hasEmoji and falls back to a string resource. A loop would need a when for the label and another for the callback, and the reader would have to put each option back together from those pieces. Three explicit calls keep each option whole.

I also leave the tile-shape branch with its own button styling. Its comment says that it reads colours and focus strokes directly from LocalAppColors and LocalFocusBorders, while the cover branch goes through AppTheme. The two routes probably give the same values, but that would have to be checked in the theme code, and a cleanup should not depend on it. I extend the comment there, so that the next reader knows why the shape buttons do not use the cover helper.

Take coverMode equal to "emoji" as a first example. Today the emoji button gets AppTheme.colors.primary at 0.3f alpha as its container, primary as its content colour and a primary stroke of borderWidth. The none and image buttons get surface, textSecondary and Border.None. With the helper, the emoji call passes selected as true and the other two pass false, and the two arms of each condition hold those same values. The row therefore looks as it does now.

Focus behaves the same way. The focused container, the focused content colour and the focused border do not depend on coverMode today, and in the helper they do not depend on selected either. A focused button therefore takes focusBackground, onFocusBackground and the stroke from AppTheme.borders whether or not it is the current option.

The emoji label needs some care. It is currently computed inside the button's content, as the emoji when hasEmoji is true and the string resource otherwise. I compute the same expression in the call and pass it as label. With hasEmoji true and coverEmoji set to "x", the button reads "x" both before and after. With hasEmoji false, it still shows the text of collections_editor_cover_emoji. The orEmpty call stays, because coverEmoji is still nullable as far as the compiler is concerned.

As a second example, take a title logo value of "logo.png". Today it produces a tile 100.dp wide and previewSize high, with "logo.png" as its text. The helper has a width parameter that defaults to previewSize, and the title logo call passes 100.dp, so that tile keeps its size. The same string as the hero backdrop uses the default and gives a tile of previewSize on both sides, as now. The parameter has the type Dp, which needs one new import next to the existing dp import.

The conditions that decide whether a preview appears stay at the call sites. Each of the three tiles sits inside an isNullOrBlank check on its own URL, and that check belongs to the section, because the section decides whether there is anything to preview. The helper simply draws the text that it receives. A null or blank URL still produces no tile, so no empty focusable surface can appear beside a field.

Two comments need attention as a result. The one above the cover image preview explains the empty onClick and the focusedScale of 1.0, and neither of them stands beside it any longer. I move that explanation to the tile helper, where it covers all three previews, and leave the part about blank URLs in place. The remark about the fixed 100 dp stays with the title logo, since that is the one real difference between the tiles.

Neither helper adds a layout around its content. Each emits one Button or one Surface directly into the surrounding Row, so the spacing and the vertical alignment set there apply to the same children as before. The constructors of CollectionEditorSections do not change either. The screen that builds the items with sections 0 and 1, and with the constructor that takes the callbacks first, therefore needs no adjustment, and both helpers stay private to this file.

A test should pin down what could slip during such a move. For each of the three cover modes, it should check that clicking None, Emoji and Image calls onClearCover, onPickEmoji and onPickImage respectively, and that the emoji button shows the emoji when one is set. It should also check that a blank URL gives no preview, and that the title logo tile is 100 dp wide while the backdrop tile follows previewSize. The selected colours are best covered by a screenshot comparison, if the project has such tests.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -97,91 +98,28 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.medium)) {
                     // Only reports the request through onClearCover. The highlight moves here once
                     // the folder read here has a null image URL and no non-blank emoji.
-                    Button(
-                        onClick = { callbacks.onClearCover() },
-                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)),
-                        colors = ButtonDefaults.colors(
-                            containerColor = if (coverMode == "none") AppTheme.colors.primary.copy(alpha = 0.3f) else AppTheme.colors.surface,
-                            contentColor = if (coverMode == "none") AppTheme.colors.primary else AppTheme.colors.textSecondary,
-                            focusedContainerColor = AppTheme.colors.focusBackground,
-                            focusedContentColor = AppTheme.colors.onFocusBackground
-                        ),
-                        border = ButtonDefaults.border(
-                            border = if (coverMode == "none") {
-                                Border(
-                                    border = BorderStroke(LayoutTokenDefaults.tokens.borderWidth, AppTheme.colors.primary),
-                                    shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)
-                                )
-                            } else {
-                                Border.None
-                            },
-                            focusedBorder = Border(
-                                border = AppTheme.borders.stroke(LayoutTokenDefaults.tokens.borderWidth, 1.0f),
-                                shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)
-                            )
-                        )
-                    ) {
-                        Text(stringResource(R.string.collections_editor_cover_none))
-                    }
+                    CoverOptionButton(
+                        label = stringResource(R.string.collections_editor_cover_none),
+                        selected = coverMode == "none",
+                        onClick = { callbacks.onClearCover() }
+                    )
                     // Selected when there is no image URL and the emoji is non-blank. Clicking
                     // only asks for a pick through onPickEmoji.
-                    Button(
-                        onClick = { callbacks.onPickEmoji() },
-                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)),
-                        colors = ButtonDefaults.colors(
-                            containerColor = if (coverMode == "emoji") AppTheme.colors.primary.copy(alpha = 0.3f) else AppTheme.colors.surface,
-                            contentColor = if (coverMode == "emoji") AppTheme.colors.primary else AppTheme.colors.textSecondary,
-                            focusedContainerColor = AppTheme.colors.focusBackground,
-                            focusedContentColor = AppTheme.colors.onFocusBackground
-                        ),
-                        border = ButtonDefaults.border(
-                            border = if (coverMode == "emoji") {
-                                Border(
-                                    border = BorderStroke(LayoutTokenDefaults.tokens.borderWidth, AppTheme.colors.primary),
-                                    shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)
-                                )
-                            } else {
-                                Border.None
-                            },
-                            focusedBorder = Border(
-                                border = AppTheme.borders.stroke(LayoutTokenDefaults.tokens.borderWidth, 1.0f),
-                                shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)
-                            )
-                        )
-                    ) {
+                    CoverOptionButton(
                         // When an emoji is set, the button shows it as its own label, acting as a
                         // preview. hasEmoji already ensures coverEmoji is non-blank here, so
                         // orEmpty only satisfies the nullable type.
-                        Text(if (hasEmoji) folder.coverEmoji.orEmpty() else stringResource(R.string.collections_editor_cover_emoji))
-                    }
+                        label = if (hasEmoji) folder.coverEmoji.orEmpty() else stringResource(R.string.collections_editor_cover_emoji),
+                        selected = coverMode == "emoji",
+                        onClick = { callbacks.onPickEmoji() }
+                    )
                     // Selected whenever coverImageUrl is non-null, which also reveals the URL row
                     // below.
-                    Button(
-                        onClick = { callbacks.onPickImage() },
-                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)),
-                        colors = ButtonDefaults.colors(
-                            containerColor = if (coverMode == "image") AppTheme.colors.primary.copy(alpha = 0.3f) else AppTheme.colors.surface,
-                            contentColor = if (coverMode == "image") AppTheme.colors.primary else AppTheme.colors.textSecondary,
-                            focusedContainerColor = AppTheme.colors.focusBackground,
-                            focusedContentColor = AppTheme.colors.onFocusBackground
-                        ),
-                        border = ButtonDefaults.border(
-                            border = if (coverMode == "image") {
-                                Border(
-                                    border = BorderStroke(LayoutTokenDefaults.tokens.borderWidth, AppTheme.colors.primary),
-                                    shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)
-                                )
-                            } else {
-                                Border.None
-                            },
-                            focusedBorder = Border(
-                                border = AppTheme.borders.stroke(LayoutTokenDefaults.tokens.borderWidth, 1.0f),
-                                shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)
-                            )
-                        )
-                    ) {
-                        Text(stringResource(R.string.collections_editor_cover_image))
-                    }
+                    CoverOptionButton(
+                        label = stringResource(R.string.collections_editor_cover_image),
+                        selected = coverMode == "image",
+                        onClick = { callbacks.onPickImage() }
+                    )
                 }
 
                 // The URL row exists only in image mode. Clearing the cover or switching to an
@@ -202,22 +140,9 @@
                             placeholder = stringResource(R.string.collections_editor_url_short_placeholder)
                         )
                         // The preview appears only for a non-blank URL, so an image-mode folder
-                        // with a blank URL shows the field alone. The empty onClick keeps the tile
-                        // a focusable surface with no action, and focusedScale 1.0 stops it
-                        // growing on focus.
+                        // with a blank URL shows the field alone.
                         if (!folder.coverImageUrl.isNullOrBlank()) {
-                            // Preview tile, not an action
-                            Surface(
-                                onClick = {},
-                                modifier = Modifier.width(LayoutTokenDefaults.tokens.previewSize).height(LayoutTokenDefaults.tokens.previewSize),
-                                shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)),
-                                colors = ClickableSurfaceDefaults.colors(containerColor = AppTheme.colors.surface),
-                                scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
-                            ) {
-                                // Shows the URL text itself, cut to one line, rather than an
-                                // image.
-                                Text(folder.coverImageUrl.orEmpty(), maxLines = 1)
-                            }
+                            CoverPreviewTile(folder.coverImageUrl.orEmpty())
                         }
                     }
                 }
@@ -285,17 +210,7 @@
                     )
                     // The preview tile appears only once heroBackdropUrl is non-blank.
                     if (!folder.heroBackdropUrl.isNullOrBlank()) {
-                        // A non-acting preview, previewSize on both sides and unscaled on focus,
-                        // showing the URL as one line of text.
-                        Surface(
-                            onClick = {},
-                            modifier = Modifier.width(LayoutTokenDefaults.tokens.previewSize).height(LayoutTokenDefaults.tokens.previewSize),
-                            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)),
-                            colors = ClickableSurfaceDefaults.colors(containerColor = AppTheme.colors.surface),
-                            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
-                        ) {
-                            Text(folder.heroBackdropUrl.orEmpty(), maxLines = 1)
-                        }
+                        CoverPreviewTile(folder.heroBackdropUrl.orEmpty())
                     }
                 }
 
@@ -339,21 +254,14 @@
                     if (!folder.titleLogoUrl.isNullOrBlank()) {
                         // Unlike the backdrop preview, the width here is a fixed 100 dp rather
                         // than previewSize, while the height still follows previewSize.
-                        Surface(
-                            onClick = {},
-                            modifier = Modifier.width(100.dp).height(LayoutTokenDefaults.tokens.previewSize),
-                            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)),
-                            colors = ClickableSurfaceDefaults.colors(containerColor = AppTheme.colors.surface),
-                            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
-                        ) {
-                            Text(folder.titleLogoUrl.orEmpty(), maxLines = 1)
-                        }
+                        CoverPreviewTile(folder.titleLogoUrl.orEmpty(), width = 100.dp)
                     }
                 }
             }
 
             // This branch reads colours and focus strokes directly from the LocalAppColors and
-            // LocalFocusBorders composition locals, where the cover branch goes through AppTheme.
+            // LocalFocusBorders composition locals, where the cover branch and its helpers go
+            // through AppTheme. Its shape buttons therefore keep their own styling.
             1 -> {
                 // ---- Tile shape ----
                 Text(
@@ -447,3 +355,56 @@
         }
     }
 }
+
+/**
+ * One button of the cover option row. Its look depends only on [selected] and on focus; the
+ * caller makes sure that a single option is selected at a time.
+ */
+@Composable
+private fun CoverOptionButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    val buttonShape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)
+    Button(
+        onClick = onClick,
+        shape = ButtonDefaults.shape(shape = buttonShape),
+        colors = ButtonDefaults.colors(
+            containerColor = if (selected) AppTheme.colors.primary.copy(alpha = 0.3f) else AppTheme.colors.surface,
+            contentColor = if (selected) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+            focusedContainerColor = AppTheme.colors.focusBackground,
+            focusedContentColor = AppTheme.colors.onFocusBackground
+        ),
+        border = ButtonDefaults.border(
+            border = if (selected) {
+                Border(
+                    border = BorderStroke(LayoutTokenDefaults.tokens.borderWidth, AppTheme.colors.primary),
+                    shape = buttonShape
+                )
+            } else {
+                Border.None
+            },
+            focusedBorder = Border(
+                border = AppTheme.borders.stroke(LayoutTokenDefaults.tokens.borderWidth, 1.0f),
+                shape = buttonShape
+            )
+        )
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Preview tile beside a URL field, not an action. The empty onClick keeps it a focusable surface,
+ * and focusedScale 1.0 stops it growing on focus. It shows the URL text itself, cut to one line,
+ * rather than an image.
+ */
+@Composable
+private fun CoverPreviewTile(url: String, width: Dp = LayoutTokenDefaults.tokens.previewSize) {
+    Surface(
+        onClick = {},
+        modifier = Modifier.width(width).height(LayoutTokenDefaults.tokens.previewSize),
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)),
+        colors = ClickableSurfaceDefaults.colors(containerColor = AppTheme.colors.surface),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
+    ) {
+        Text(url, maxLines = 1)
+    }
+}
